The organisation list puts an org type title above each run of items that share one. An item only hands out its raw org type name, which may be null, so each screen works out the title rule itself and a plain comparison crashes on an item without a name. Let an item say whether a title belongs above it, given the item before it. Existing accessors keep behaving as they do.

The field orgTypeName is a plain String with no initial value, and setOrgTypeName stores whatever it is given, null included. An item that never receives org details therefore answers null from getOrgTypeName. I know the organisation list view calls getOrgTypeName().equals(...) on the result, both against a remembered last name and against the previous item. That is safe only while every listed item has a name, and some items, such as the external contacts entry, are probably built without one.

The question being asked is always the same: does a title go above this row? It depends on this item's name and on the name of the item before it, so the item can answer it. I add needsOrgTypeTitle(GroupItem previous), resting on a small hasOrgTypeName(). The obvious alternative is to make orgTypeName default to an empty string or have the getter turn null into one. That stops the crash, but it changes what existing callers receive, and an empty name following a real one would still compare as different and ask for a blank title. Leaving the getter alone and answering the real question avoids both.

Take three rows in order with the names "Owner", "Owner" and null. Today a caller comparing each row with the one before gets equal for the second, then hits a NullPointerException on the third, because getOrgTypeName() returns null and equals is called on it. With the new method the first row, passed null as previous, answers true, the second answers false, and the third answers false because it has no title to show. If a fourth row named "Owner" follows the null one, it answers true: the run was interrupted, so the title appears again.

Null and "" both count as having no title, since neither gives the reader anything to see. A null previous means there is nothing to compare with, which suits the first row and also a row that follows something other than a group. Names are compared exactly, so "Owner" and "owner" start separate sections, as they do with equals now. I compare orgTypeName and not orgType because the name is the text shown as the title. Plain String methods are enough here, which also lets the rule be tested without a device.

Tests should pin down the first row, a repeated name, a changed name, a null or empty name on either side, and a name that returns after an untitled row. They should also check that getOrgTypeName still returns null when null was set. The field gets a comment saying it can be null and pointing to the new method, because that is where the trap starts. The list view still has to switch over to the new method before its own comparisons become safe; nothing here forces that, and its current calls compile and behave as before.

@@ -19,6 +19,10 @@
 public class GroupItem extends AddressBookBaseBean implements Parcelable {
 
     private String orgType;
+    /**
+     * Title of the section this item is listed under. It is null when the item has no org details,
+     * so use needsOrgTypeTitle to group items instead of comparing the names directly.
+     */
     private String orgTypeName;
     /**
      * The contact count is kept as a string, exactly as passed in, and is not computed from
@@ -188,6 +192,27 @@
         this.orgTypeName = orgTypeName;
     }
 
+    /**
+     * Whether this item has an org type title to show. Null and an empty string both count as none.
+     */
+    public boolean hasOrgTypeName() {
+        return orgTypeName != null && !orgTypeName.isEmpty();
+    }
+
+    /**
+     * Whether the org type title belongs above this item when it is listed right after previous.
+     * Only the first item of a run with the same name needs it. An item without a name never does,
+     * and it ends the run before it, so the same name shows its title again afterwards.
+     *
+     * @param previous the group listed just before this one, or null if there is none
+     */
+    public boolean needsOrgTypeTitle(GroupItem previous) {
+        if (!hasOrgTypeName()) {
+            return false;
+        }
+        return previous == null || !orgTypeName.equals(previous.orgTypeName);
+    }
+
     public String getContactNumber() {
         return ContactNumber;
     }
